The first save of an exam stores answer records that don't match what was selected. A selectable id of exactly 1000 is stored both as a topic answer and as a book answer. An id that appears twice in the selection is stored twice. An id with no matching question or book is still stored as a record that points at nothing, and save still reports success.

Each selected item should be stored once, on exactly one side. Items that cannot be found should be reported through save's result rather than kept. The read-back lists and the exam description should contain only real questions and books.

Today the first save of an exam stores the exam through the base class and then walks the attached ConfExam's selectable ids twice. The first pass skips ids with itemId > 1000 and turns every other id into a TopicAnswer for the TopicQuestion looked up by that id. The second pass skips ids with itemId < 1000 and turns every other id into a CallAnswer for the Book looked up by that id. Each record's save result is folded into saved with &=, so one failed save makes the method return false.

The two skip conditions are not complements of each other, and that causes the first problem. Both are strict comparisons, so 1000 passes both filters. The file's own comment even admits that an id of exactly 1000 goes through both loops. One selected item becomes two records: a topic answer whose question lookup may well find nothing, and a call answer.

The second problem is that nothing collapses repeats. The comment in the first loop says so openly: a selectable id that appears twice gives two answer records for the same question. Through getQuestionsByTopic and getQuestionsByCall, the duplicate then shows up in the lists that toString prints. It also shows up wherever those lists are counted, and a test of this program asserts their sizes.

The third problem is that querySingle's result is never checked. When no TopicQuestion or Book has the id, the code still builds an answer with a null question or book, saves it, and counts that save as a success. The exam ends up with a dangling record. The read-back methods then add a.getQuestion() or a.getBook() to the list unconditionally, so a null entry ends up in the list that toString turns into text after "Asignaturas: " or "Convocatoria: ".

Take the selection [5, 5, 1000, 1200], where questions exist for 5 but not for 1000, and books exist for 1000 and 1200. The first pass stores topic answers for 5, 5 and 1000, and the one for 1000 has a null question. The second pass stores call answers for 1000 and 1200. That is five records. getQuestionsByTopic returns three entries, the last of them null, and save returns true as long as every record save succeeds. After the change, the same selection stores one topic answer for 5 and call answers for 1000 and 1200, three records in all. getQuestionsByTopic returns a single question.

For the boundary I want one rule, written once, that puts every id on exactly one side. The book loop's own comment reads ids from 1000 upward as books, and 1200 or any larger id was always a book. So I treat 1000 as the first book id, and ids below it as topic questions. I keep the value in a named constant next to the mode constants, with a one-line predicate that both passes use. The two passes can then never drift apart again. The alternative would be to leave 1000 on the topic side by making the book test strict. I prefer the inclusive book side because the existing comments describe ids "from 1000" as books. The only id whose handling changes is 1000 itself, and it now yields exactly one record: a call answer.

For duplicates, I first gather the selectable ids into a LinkedHashSet. This drops repeats and keeps the order in which ids first appear, so the records are still written in the selection's order. Both passes then iterate that set instead of the raw selection. I considered de-duplicating inside each loop with a separate "seen" set. A single up-front collection is simpler, and it serves both passes at once. The set is filled by iterating the selection the way the loops already do, so I assume nothing about its concrete collection type. A null entry in the selection would still fail in the comparison, just as it does today; I am not changing that behaviour.

For missing items, when querySingle returns null the pass stores nothing for that id and sets its result to false. It then continues with the remaining ids. The other answers are still saved, exactly as the &= pattern already keeps saving after a failure. The caller learns that the selection was not fully stored instead of getting true for an exam with a hole in it. This is the one change a caller of save notices in its result. computeStats calls save and ignores the result, so it is unaffected. A caller that does check it gets false in a case that used to report true.

To keep save readable, I move each pass into its own private method, one for topic answers and one for call answers, each returning its own success flag. The exists() branch becomes an early return of super.save(). The exam-null case returns right after the exam itself is saved, so exam is still never touched when setExam has cleared it. The new-exam path still saves the exam before any answer, so every answer is stored after the exam it points to, and the order comment stays true. The &= on the two pass results keeps the old rule that any failure makes the whole result false. Writes are not short-circuited: if the base save fails, the answers are still attempted, as they are today.

The read-back methods also need a small change. Exams saved before this change may already hold records with a null question or book. getQuestionsByTopic and getQuestionsByCall now skip such entries instead of adding null to the list. toString therefore never prints a null inside the subject or call list. Consumers that count the lists see only real items. For records written after the change nothing is skipped, because no null reference is stored any more. The javadoc on getQuestionsByTopic promises one question per stored topic answer, which is no longer exactly true, so I reword it. getQuestionsByCall still says it works like getQuestionsByTopic, and that remains accurate.

Several comments become false and need mending. These are the file header's description of the first save, the comment about id 1000 going through both loops, and the comment that duplicate ids give two records. I replace them with wording that matches the new rule, including that missing items store nothing and make save return false. The field comment saying a null exam stores no answer records remains true as it stands.

The new imports are LinkedHashSet and Set from java.util. Every query, setter and save call the passes make is the same one the current loops already make: DatabaseQuery.select().from(...).where(...eq(itemId)).querySingle(), setExam, setQuestion, setBook and save. Public names, the stored columns and the record types all stay as they are.

A test should pin down the four cases. First, a selection with a repeated topic id stores a single topic answer, so getQuestionsByTopic().size() is 1. Second, a selection containing 1000 stores only a call answer for it and no topic answer. Third, an id with no matching question or book stores nothing and makes save return false while the remaining ids are still stored. Fourth, an already-existing exam saved again adds no answer records. A further case worth covering is a pre-existing record with a null book being left out of getQuestionsByCall.

@@ -1,8 +1,10 @@
 /*
  * Holds one exam's settings and results, and stores them through the base class's save. On its
- * first save it also stores one answer record for each selectable id of the attached ConfExam:
- * topic answers that point at questions, and call answers that point at books. The two
- * getQuestionsBy methods read those records back by this exam's id, and toString uses them to
+ * first save it also stores one answer record for each distinct selectable id of the attached
+ * ConfExam: topic answers for ids below 1000 that point at questions, and call answers for ids
+ * from 1000 upwards that point at books. An id whose question or book cannot be found stores
+ * nothing and makes save return false. The two getQuestionsBy methods read those records back by
+ * this exam's id, leaving out records without a question or book, and toString uses them to
  * describe the exam by its mode. computeStats goes through the exam's answer statuses, fills in
  * the counts and scores, and then saves again.
  */
@@ -16,7 +18,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class ExamConfig extends BaseQuiz {
@@ -28,6 +32,12 @@
     private static final int MODE_CALL = 1;
     private static final int MODE_RANDOM = 2;
     private static final int MODE_TOPIC = 3;
+
+    /**
+     * Selectable ids below this value name topic questions; ids from this value upwards name
+     * books. Every id falls on exactly one side.
+     */
+    private static final int FIRST_BOOK_ID = 1000;
 
     private int id = 0;
     private boolean finished = false;
@@ -193,46 +203,87 @@
 
     @Override
     public boolean save() {
+        // Both branches save the exam. An exam not yet stored also saves one answer for
+        // each distinct selected item.
+        if(exists()) {
+            return super.save();
+        }
+        // The exam is saved before the answers, so every answer is saved after the exam it
+        // points to.
+        boolean saved = super.save();
+        if(exam == null) {
+            return saved;
+        }
+        // Each id is stored once, on exactly one side of FIRST_BOOK_ID. &= keeps saving after
+        // a failure, and a single failure makes the result false.
+        Set<Integer> selectedIds = distinctSelectableIds();
+        saved &= saveTopicAnswers(selectedIds);
+        saved &= saveCallAnswers(selectedIds);
+        return saved;
+    }
+
+    /**
+     * Collects the attached exam's selectable ids once each, in the order of their first
+     * appearance.
+     */
+    private Set<Integer> distinctSelectableIds() {
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (Integer itemId : exam.getListSelectableItems()) {
+            ids.add(itemId);
+        }
+        return ids;
+    }
+
+    private static boolean isBookId(int itemId) {
+        return itemId >= FIRST_BOOK_ID;
+    }
+
+    /**
+     * Stores one topic answer for each selected id below FIRST_BOOK_ID. An id with no matching
+     * question stores nothing and makes the result false.
+     */
+    private boolean saveTopicAnswers(Set<Integer> selectedIds) {
         boolean saved = true;
-        // Both branches save the exam. An exam not yet stored also saves one answer for
-        // each selectable id.
-        if(exists()) {
-            saved = super.save();
-        } else {
-            // The exam is saved before the loops, so every answer is saved after the exam it
-            // points to.
-            saved = super.save();
-            if(exam != null) {
-                // Ids up to 1000 are looked up as topic questions and ids from 1000 as books. An id
-                // of exactly 1000 goes through both loops.
-                for (Integer itemId : exam.getListSelectableItems()) {
-                    if (itemId > 1000) {  // this is a book item
-                        continue;
-                    }
-                    // A selectable id that appears twice gives two answer records for the same
-                    // question.
-                    TopicQuestion question = DatabaseQuery.select().from(TopicQuestion.class)
-                            .where(TopicQuestionDao.idColumn.eq(itemId)).querySingle();
-                    TopicAnswer answer = new TopicAnswer();
-                    answer.setExam(this);
-                    answer.setQuestion(question);
-                    // &= keeps saving for every id, and a single failed save makes the result
-                    // false.
-                    saved &= answer.save();
-                }
-                // The second loop walks the same list again, this time skipping ids below 1000.
-                for (Integer itemId : exam.getListSelectableItems()) {
-                    if (itemId < 1000) {  // this is a topic item
-                        continue;
-                    }
-                    Book book = DatabaseQuery.select().from(Book.class)
-                            .where(BookDao.idColumn.eq(itemId)).querySingle();
-                    CallAnswer answer = new CallAnswer();
-                    answer.setExam(this);
-                    answer.setBook(book);
-                    saved &= answer.save();
-                }
-            }
+        for (Integer itemId : selectedIds) {
+            if (isBookId(itemId)) {
+                continue;
+            }
+            TopicQuestion question = DatabaseQuery.select().from(TopicQuestion.class)
+                    .where(TopicQuestionDao.idColumn.eq(itemId)).querySingle();
+            if (question == null) {
+                // No record pointing at nothing; the caller learns the selection was not fully
+                // stored.
+                saved = false;
+                continue;
+            }
+            TopicAnswer answer = new TopicAnswer();
+            answer.setExam(this);
+            answer.setQuestion(question);
+            saved &= answer.save();
+        }
+        return saved;
+    }
+
+    /**
+     * Stores one call answer for each selected id from FIRST_BOOK_ID upwards. An id with no
+     * matching book stores nothing and makes the result false.
+     */
+    private boolean saveCallAnswers(Set<Integer> selectedIds) {
+        boolean saved = true;
+        for (Integer itemId : selectedIds) {
+            if (!isBookId(itemId)) {
+                continue;
+            }
+            Book book = DatabaseQuery.select().from(Book.class)
+                    .where(BookDao.idColumn.eq(itemId)).querySingle();
+            if (book == null) {
+                saved = false;
+                continue;
+            }
+            CallAnswer answer = new CallAnswer();
+            answer.setExam(this);
+            answer.setBook(book);
+            saved &= answer.save();
         }
         return saved;
     }
@@ -245,8 +296,8 @@
     }
 
     /**
-     * Builds a new list with one question per stored topic answer, in the order the query returns
-     * them.
+     * Builds a new list with one question per stored topic answer that has a question, in the
+     * order the query returns them. Answers without a question are left out.
      */
     @Nullable
     public List<TopicQuestion> getQuestionsByTopic() {
@@ -255,7 +306,10 @@
                 .from(TopicAnswer.class).where(TopicAnswerDao.examIdColumn.eq(getId())).queryList();
         List<TopicQuestion> items = new ArrayList<>();
         for(TopicAnswer a : answers) {
-            items.add(a.getQuestion());
+            TopicQuestion question = a.getQuestion();
+            if (question != null) {
+                items.add(question);
+            }
         }
         return items;
     }
@@ -267,7 +321,10 @@
                 .from(CallAnswer.class).where(CallAnswerDao.examIdColumn.eq(getId())).queryList();
         List<Book> items = new ArrayList<>();
         for(CallAnswer a : answers) {
-            items.add(a.getBook());
+            Book book = a.getBook();
+            if (book != null) {
+                items.add(book);
+            }
         }
         return items;
     }
